The rule for which menu an app page link may open is spread through the link handler. The main-screen code merges the visible and hidden menu, builds a page bundle, and only then checks whether a hidden menu is allowed. A refused link therefore gets a bundle that is thrown away, and the permission rests on a mixed `&&`/`||` expression that needs a comment to be read safely. Please restructure this so the rule lives in one place and page data is prepared only for a menu that opens. Links must keep their current outcomes.

The lookup produces a `ResultData` with two nullable fields: `menu` for an entry from the available menu list, and `menuHidden` for one found only in the config's main section. That distinction matters because a hidden menu may be opened only when `enableHandleLinkHiddenMenu` is on. The main-thread code loses the distinction immediately, because its first step is `menus.menu ?: menus.menuHidden`. It then has to go back to both fields to compute `success`, so `menu` being non-null does not mean that the menu may be opened.

The consequence is a wrong order of work. The bundle is built from the merged `menu`, before `success` is known. When the only match is hidden and the setting is off, the code still parses the page id, calls `bundleForOpenPage` and stores a timestamp, and then never uses the result. The cost is probably small, but the order misleads: a reader sees page data prepared for a menu and has to read on to learn that the menu is refused. Anyone who later adds a step between the merge and the check could easily act on a menu that the link is not allowed to open.

I want the lookup result itself to answer which menu may be opened. A computed property on `ResultData`, `menuToOpen`, returns `menu` if it is set, and otherwise returns `menuHidden` filtered by the setting. This replaces both the merge and the `success` expression, and the operator precedence no longer needs explaining. I prefer this to moving the setting check into the lookup, because the lookup runs on the default dispatcher while the setting is read today in the main-thread continuation. With a getter, the read stays there, and it still happens only when there is no visible menu and a hidden one exists.

With that property, the continuation becomes short. It takes `menus?.menuToOpen`, and if the value is non-null it builds the bundle and calls `openMenu`. It then reports `menu != null` to the callback, with fallback disabled as before. The separate branch for a null `menus` can go, because it reports `callback(false, false)`, which is exactly what a `ResultData` without an allowed menu reports too. A null result and a refused result still have different causes, so the comment should keep saying when `menus` is null.

The numeric lookup has a related awkwardness. It wraps its match in a `Pair` with one null side, only to unpack `first` and `second` into `ResultData` straight afterwards. Two named values, one for the visible match and one for the hidden match, say the same thing directly. The main section must still be searched only when the available list has no match. Otherwise an id present in both places would fill both fields, which contradicts the rule that at most one of them is set.

Take the path `["12", "3"]` where menu 12 exists only in the main section and the setting is off. Under the present lines, `menu` is the hidden item, a bundle for page 3 is built, `success` is false and the callback receives `(false, false)`. Under the new lines, `menuToOpen` is null, no bundle is built and the callback receives the same `(false, false)`. With the setting on, both versions open menu 12 with a bundle for page 3 and report `(true, false)`.

The path `["login"]` needs care, because the lookup returns a `ResultData` with both fields null when a user is present. Today this gives `success` false, and `menuToOpen` is likewise null, so the link stays unhandled. For a visible menu with a missing or non-numeric second segment, the page id is still null and is still passed to `bundleForOpenPage`. If that call returns null, `openMenu` still receives a null bundle, as it does now.

The constructor and the two existing fields of `ResultData` keep their shape, so the `app-page` route that creates `CustomPageHandler` needs no change. The file's opening comment does need adjusting, because it describes the continuation as choosing between the visible and hidden menu. A test should pin down `menuToOpen` for a visible item, for a hidden item with the setting on and off, and for two null fields. It should also check that an id found in the available list leaves `menuHidden` null.

@@ -1,7 +1,7 @@
 /*
  * Resolves a link path to an app menu item and opens it in the main screen. The menu lookup runs
- * on the default dispatcher. The main-thread continuation then picks the visible or hidden menu,
- * builds a page bundle from the second segment and the anchor, and reports the outcome with
+ * on the default dispatcher. The main-thread continuation then opens the menu the result allows,
+ * with a page bundle from the second segment and the anchor, and reports the outcome with
  * fallback always disabled.
  */
 package com.teldelor.demo.tools.utils.links
@@ -22,7 +22,14 @@
      * menu holds an entry from the available menu list, and menuHidden holds one found only in the
      * config's main section. The lookup sets at most one of them.
      */
-    data class ResultData(val menu: ApplicationMenuItemBase?, val menuHidden: ApplicationMenuItemBase?)
+    data class ResultData(val menu: ApplicationMenuItemBase?, val menuHidden: ApplicationMenuItemBase?) {
+        /**
+         * The menu the link may open, or null if there is none. A visible menu is always allowed,
+         * a hidden one only when enableHandleLinkHiddenMenu is on.
+         */
+        val menuToOpen: ApplicationMenuItemBase?
+            get() = menu ?: menuHidden?.takeIf { AppDelegate.instance.commonSettings.enableHandleLinkHiddenMenu }
+    }
     override fun action(activity: Activity?, callback: (handled: Boolean, fallbackEnabled: Boolean) -> Unit) {
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
             val menus = withContext(Dispatchers.Default) {
@@ -33,37 +40,27 @@
                         ResultData(AppDelegate.instance.config?.appMenuLogin?.takeIf { _ -> AppDelegate.instance.user == null }, null)
                     } else {
                         it.toIntOrNull()?.let { id ->
-                            val found = AppDelegate.instance.getAvailableMenuList()?.firstOrNull { it.id == id }
-                            val mainSection = found?.let { item -> item to null } ?: run {
-                                AppDelegate.instance.config?.getMenuByIdFromMainSection(id)?.let { item -> null to item }
-                            }
-                            ResultData(mainSection?.first, mainSection?.second)
+                            val visible = AppDelegate.instance.getAvailableMenuList()?.firstOrNull { it.id == id }
+                            // The main section is searched only when the available list has no match.
+                            val hidden = if (visible == null) AppDelegate.instance.config?.getMenuByIdFromMainSection(id) else null
+                            ResultData(visible, hidden)
                         }
                     }
                 }
             }
-            // Null means an empty path or a first segment that is neither "login" nor numeric.
-            // Such a link is reported unhandled.
-            if (menus == null) {
-                callback(false, false)
-            } else {
-                val menu = menus.menu ?: menus.menuHidden
-                val bundle = menu?.let {
-                    // The optional second segment is a page id. For example, path ["12","3"] gives
-                    // id 3, and a missing or non-numeric segment passes null to bundleForOpenPage.
-                    val id = path.getOrNull(1)?.toIntOrNull()
-                    BasePagerFragment.bundleForOpenPage(id, anchor)?.apply {
-                        putLong("timestamp", System.currentTimeMillis())
-                    }
+            // menus is null for an empty path or a first segment that is neither "login" nor
+            // numeric. Such a link is reported unhandled, like one without a menu it may open.
+            val menu = menus?.menuToOpen
+            if (menu != null) {
+                // The optional second segment is a page id. For example, path ["12","3"] gives
+                // id 3, and a missing or non-numeric segment passes null to bundleForOpenPage.
+                val id = path.getOrNull(1)?.toIntOrNull()
+                val bundle = BasePagerFragment.bundleForOpenPage(id, anchor)?.apply {
+                    putLong("timestamp", System.currentTimeMillis())
                 }
-                // && binds tighter than ||, so a visible menu always succeeds. A menu found only
-                // in the main section succeeds only when enableHandleLinkHiddenMenu is on.
-                val success = menus.menu != null || menus.menuHidden != null && AppDelegate.instance.commonSettings.enableHandleLinkHiddenMenu
-                if (success) {
-                    MainActivity.openMenu(activity, menu, null, bundle)
-                }
-                callback(success, false)
+                MainActivity.openMenu(activity, menu, null, bundle)
             }
+            callback(menu != null, false)
         }
     }
 
